When a download reports progress, the primary arc on the book's download box jumps straight to the new amount. With widely spaced reports it sits still and then leaps, which looks stuttery. While the box is on screen, a rise in progress should glide to the new amount over a fraction of a second. A drop, or any change while the box is not shown, should still apply at once. A status change or a copy to the secondary arc during a glide must work from the full reported amount, and no motion may continue once the box leaves the window.

Today updateProgress reads the book's download progress and hands it to the wheel in a single setProgress call. Whatever the wheel drew before, its next state is the new number, with nothing in between. If reports arrive far apart, the arc stands still and then leaps. The cause is simply that this method knows only the destination and never considers where the arc currently is.

The box is the right place to fix this. It already owns the wheel, and copyProgressToSecondary already reads the wheel's current value through getProgress, so both ends of the movement are available here. BookView calls updateStatus, updateProgress and copyProgressToSecondary on the box, and none of those signatures needs to change. Putting the motion in the wheel itself would affect every other screen that may use it, which is a wider change than this problem calls for.

I use the platform's ValueAnimator over integers, because the wheel takes an int and the animator's last frame lands exactly on the target. The interpolator should be linear: the default one eases in and out, and a chain of short eased movements would look like pulsing during a steady download. I settle on 300 milliseconds, short enough that the arc never trails far behind the reported amount.

Take a wheel at 40 and a book that now reports 60. Under the present code the wheel receives 60 once and the arc leaps. Under the new code 60 is greater than 40 and the box is shown, so a sweep starts at 40, passes about 50 halfway through, and ends on 60. If the same wheel instead gets a report of 10, perhaps because a download started over, the new code sets 10 directly, just as today. An arc that visibly runs backwards would suggest that something is being undone.

Reports can also arrive while a sweep is still moving. If the new amount equals the one already being approached, I leave the sweep alone, since restarting it would only stretch the remaining distance over another full duration. If the amount differs, I cancel and start again from the value the wheel holds at that moment. Cancelling rather than ending matters here: ending would first leap to the old target, which is the very jump I want to remove.

The riskier part is that the wheel now has in-between values that other calls could observe. copyProgressToSecondary is the clearest case. With a sweep from 40 to 60 half done, reading the wheel naively would put roughly 50 on the secondary arc, whereas today both arcs would show 60. So that method first ends the running sweep, which pushes the final value into the wheel, and only then reads it. Both arcs come out at 60, as they do now.

updateStatus needs the same treatment for a different reason. If a sweep outlived a status change, its later frames would keep writing to the primary arc after the status had arranged the wheel. I considered ending the sweep only in the branches that touch the wheel, but doing it once before the switch is simpler and covers every status. It also restores exactly the state that the switch starts from today, because an earlier updateProgress would already have placed the full amount there.

That choice touches the default branch, whose comment says that a status such as 0 or 8 leaves the view exactly as it was. With a sweep in flight, such a status now makes the arc land on its target early. The resulting amount is the one the present code would already be showing, so no wrong value appears, but the comment would no longer be strictly true and has to mention the sweep. The comment at the top of the file describing updateProgress needs the same care.

Visibility and window state matter too. isShown is false both when the box or an ancestor is hidden and when the box is not attached, so one check covers both of those cases, and there the value is set directly. A box can also be removed in the middle of a sweep, so onDetachedFromWindow ends it. That leaves the wheel on the reported amount and keeps no animator ticking against a detached view.

One thing remains to be checked in the callers. If a box is reused for another book and gets updateProgress without an updateStatus first, the arc would glide up from the previous book's amount. It would still finish on the right number. BookView probably sets the status when it binds a book, but the order of those calls is worth confirming. I would also confirm that the wheel's getProgress returns the last value set, which copyProgressToSecondary already relies on.

Tests should pin down the end states more than the individual frames. On a shown box, going from 40 to 60 should not read 60 immediately but should once the duration has passed, while going from 60 to 10 should read 10 at once. A hidden box should take either change immediately. Calling copyProgressToSecondary in the middle of a sweep should leave both arcs at 60, an unhandled status such as 8 should leave the primary at 60, and detaching the box should do the same. A repeated report of 60 during the sweep should not delay its arrival.

@@ -1,16 +1,19 @@
 /*
  * Custom FrameLayout that inflates a cover icon and a ProgressWheel into itself and redraws them
  * from a Book. updateStatus chooses visibility, icon and spinner state from book.status.
- * updateProgress moves only the primary arc, and copyProgressToSecondary copies the current
- * primary value onto the secondary arc. Callers choose the order, and each call works on the wheel
- * as the previous call left it.
+ * updateProgress moves only the primary arc, sweeping it to a higher value while the box is shown,
+ * and copyProgressToSecondary copies the current primary value onto the secondary arc. Callers
+ * choose the order. updateStatus and copyProgressToSecondary first land a running sweep on its
+ * target, so they work on the wheel as if the previous call had finished at once.
  */
 package com.talnerex.bookshelf.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,12 @@
 public class BookDownloadBox extends FrameLayout {
   private final AppCompatImageView coverImage;
   private final ProgressWheel progressWheel;
+
+  private static final long SWEEP_DURATION_MS = 300;
+
+  // The last sweep of the primary arc, possibly finished, and the value it ends on.
+  @Nullable private ValueAnimator sweep;
+  private int sweepTarget;
 
   public BookDownloadBox(
       @NonNull Context context,
@@ -41,15 +50,32 @@
   }
 
   /**
-   * Sets only the primary arc, leaving icon, visibility and secondary arc as the last updateStatus
-   * left them.
+   * Moves only the primary arc, leaving icon, visibility and secondary arc as the last updateStatus
+   * left them. A rise is swept while the box is shown; a drop, or any change to a box that is not
+   * shown, applies at once.
    */
   public void updateProgress(Book book) {
     int progress = book.getDownloadProgress();
-    progressWheel.setProgress(progress);
+    if (isSweeping()) {
+      if (progress == sweepTarget) {
+        return;
+      }
+      // Cancelling keeps the arc where it is, so the next sweep continues from there.
+      sweep.cancel();
+    }
+
+    int current = progressWheel.getProgress();
+    if (progress > current && isShown()) {
+      startSweep(current, progress);
+    } else {
+      progressWheel.setProgress(progress);
+    }
   }
 
   public void updateStatus(Book book) {
+    // Later frames of a sweep must not overwrite what the status sets below.
+    finishSweep();
+
     // Shows the icon and progress that belong to the book's status code.
     switch (book.status) {
       case 1:
@@ -96,14 +122,43 @@
         coverImage.setVisibility(VISIBLE);
         coverImage.setImageResource(R.drawable.bookstore_leftnav_downloads);
         break;
-      // Any other status, such as 0 or 8, leaves the view exactly as it was.
+      // Any other status, such as 0 or 8, leaves the view as it was, with a running sweep landed.
       default:
         break;
     }
   }
 
   public void copyProgressToSecondary() {
+    // Copy the reported amount, not a point the sweep is just passing through.
+    finishSweep();
     int progress = progressWheel.getProgress();
     progressWheel.setSecondaryProgress(progress);
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    finishSweep();
+    super.onDetachedFromWindow();
+  }
+
+  private void startSweep(int from, int to) {
+    sweepTarget = to;
+    sweep = ValueAnimator.ofInt(from, to);
+    sweep.setDuration(SWEEP_DURATION_MS);
+    sweep.setInterpolator(new LinearInterpolator());
+    sweep.addUpdateListener(
+        animation -> progressWheel.setProgress((int) animation.getAnimatedValue()));
+    sweep.start();
+  }
+
+  private boolean isSweeping() {
+    return sweep != null && sweep.isStarted();
+  }
+
+  /** Puts the primary arc on the target of a running sweep; does nothing without one. */
+  private void finishSweep() {
+    if (isSweeping()) {
+      sweep.end();
+    }
+  }
 }
